When a topic list reply cannot be decoded, the exception gives no hint which field was bad, and the response object is left half filled with the fields read before the failure. A failed decode should surface as a JCE decode exception that says which field and tag it stopped at and keeps the original cause, and it should leave the object's fields as they were. Successful decoding must not change.

Today readFrom makes five reads in a row and stores each result straight into its field. Whatever a read throws goes to the caller as the stream raised it, so nothing at this level says whether errCode, errMsg, topicList, paging or curIDs was being read. The same layout means a failure midway leaves the earlier fields overwritten and the later ones holding their old values. That mix is risky because TopicListActivity treats a non-zero errCode as the failure sign, so an object abandoned after a good tag 0 can look like a successful reply.

Take a reply whose tag 0 carries 0, whose tag 1 carries "ok", and whose tag 2 holds bytes that make the list read throw. Under the present lines the bare exception escapes, with errCode already 0 and errMsg already "ok", while topicList, paging and curIDs keep what they held before. With the new lines the caller gets a JceDecodeException whose text starts with "APITopicResponse: failed to read topicList at tag 2: " and goes on with the original exception, and none of the five fields has moved. If tag 0 is missing, the required read should fail, and the text then names errCode at tag 0.

I read into locals inside one try block, keep a short label of the field in progress, and assign the fields only after every read has returned. A separate try around each read would name the field as well, but it would repeat the same handler five times and still leave the object half filled. Saving the old values and restoring them in the handler would work too, yet it is easier to get wrong than not touching the fields at all.

I catch RuntimeException and not just the decode exception, because a truncated buffer can probably surface as a buffer exception from underneath, and that case needs the field name just as much. The consequence is that such a failure now arrives as JceDecodeException, so any code that catches a narrower type around this call has to be checked. As far as I know, JceDecodeException is itself unchecked and takes only a message, so I attach the original through initCause, which keeps its stack trace. The tags, the required flags, the templates and the current errCode passed as the default all stay the same, so a good reply decodes to the same values, and an absent optional field still gives whatever the stream returns for it.

A test should decode a complete reply and compare all five fields, then decode one with a wrongly typed tag 2 into an object that already holds recognisable values. It should check that the exception is a JceDecodeException naming topicList and tag 2, that its cause is the original exception, and that every field still holds its earlier value. A second failing case on tag 4 is worthwhile, since there four reads have succeeded before the failure.

@@ -9,6 +9,7 @@
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -44,13 +45,36 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Tag 0 is the only field read with the required flag set; the other reads pass false, and
-        // for a primitive an absent tag leaves the value passed in, here the current errCode.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.topicList = (ArrayList) jceInputStream.read(cache_topicList, 2, false);
-        this.paging = (Paging) jceInputStream.read(cache_paging, 3, false);
-        this.curIDs = (ArrayList) jceInputStream.read(cache_curIDs, 4, false);
+        // Everything is read into locals first, so a failed read leaves this object unchanged;
+        // field names the read in progress for the error message.
+        int errCode;
+        String errMsg;
+        ArrayList<TopicInfo> topicList;
+        Paging paging;
+        ArrayList<String> curIDs;
+        String field = "errCode at tag 0";
+        try {
+            // Tag 0 is the only field read with the required flag set; the other reads pass false, and
+            // for a primitive an absent tag leaves the value passed in, here the current errCode.
+            errCode = jceInputStream.read(this.errCode, 0, true);
+            field = "errMsg at tag 1";
+            errMsg = jceInputStream.readString(1, false);
+            field = "topicList at tag 2";
+            topicList = (ArrayList) jceInputStream.read(cache_topicList, 2, false);
+            field = "paging at tag 3";
+            paging = (Paging) jceInputStream.read(cache_paging, 3, false);
+            field = "curIDs at tag 4";
+            curIDs = (ArrayList) jceInputStream.read(cache_curIDs, 4, false);
+        } catch (RuntimeException e) {
+            JceDecodeException failure = new JceDecodeException("APITopicResponse: failed to read " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.topicList = topicList;
+        this.paging = paging;
+        this.curIDs = curIDs;
     }
 
     @Override
